The update prompt always offers the no button, so every update can be skipped, even one that older app versions must not keep running without. The update info should be able to mark an update as mandatory, and then the prompt should offer only the confirm path. Update info without that mark must behave exactly as today, and callers should be able to ask whether the prompt on screen is mandatory.

Today showUpdate reads version, content and url from the JSON object, fills the dialog through setContent with an UpdateConfirmListener and shows it. It sets cancelable to false and resets dismissOnConfirm and exitOnCancel to false, so back cannot close it, but the no button is always there and wired to UpdateExitListener. With exitOnCancel false that button presumably just closes the prompt. There is no way for the update info to say that skipping is not allowed.

I want the JSON object to carry an optional boolean under "force". It is read with optBoolean("force", false), so update info without the key, or with an unreadable value, counts as a normal update. The existing getString calls for the required keys stay as they are, and a missing required key still lands in the empty catch. When force is true, the no button is hidden through the existing setNoButtonVisibility with View.GONE. The user is then left with confirm, which starts the download when a network is available, and the progress dialog is already not cancelable. I prefer this to turning on exitOnCancel for a forced update. Exiting the app through a visible no button is a harsher result, and it depends on UpdateExitListener, whose exit path probably does more than this prompt needs. Hiding the button uses code the dialog already has. I keep the flag in a private forceUpdate field and expose it through isForceUpdate, so an activity can, for example, refuse to leave while a forced prompt is up.

The dialog object can be reused, and callers already hide the no button for their own reasons, as BaseActivity and KeyCopyController do on their dialogs. So I must not force the button back to visible on every normal update prompt. That would change what a caller gets if it hid the button before calling showUpdate. The button is made visible again only when the previous prompt from this dialog was a forced one, which is the only case where showUpdate itself hid it. If showUpdate returns early because of the updateShown guard, or throws before reaching the new lines, forceUpdate keeps its previous value and nothing about visibility changes.

Take {"version":"2.1","content":"...","url":"..."}. Today the title is the tag75 text plus "2.1" and both buttons show. With the new lines the result is the same, and isForceUpdate returns false. With the same object plus "force":true, today the extra key is ignored and the no button shows. With the new lines the no button is GONE and isForceUpdate returns true. If that dialog is later given the first object again, the no button becomes visible again.

A test should pin down four things. Missing force leaves the no button's visibility untouched, including when a caller set it to GONE beforehand. force true hides the button and reports true. A forced prompt followed by a normal one restores the button. Malformed info that fails on getString changes neither the flag nor the button.

@@ -33,6 +33,11 @@
      * Blocks repeat update prompts, but only when the context is a LauncherActivity.
      */
     private boolean updateShown = false;
+    /**
+     * True when the last update prompt shown came from update info marked as mandatory. Such a
+     * prompt hides the no button, so the update cannot be skipped.
+     */
+    private boolean forceUpdate = false;
     public boolean dismissOnConfirm = true;
     public boolean exitOnCancel = false;
 
@@ -55,15 +60,31 @@
             String content = info.getString("content");
             // Read later by startDownload. It stays null if showUpdate never got this far.
             downloadUrl = info.getString("url");
+            // Optional. Update info without it keeps the skippable prompt.
+            boolean force = info.optBoolean("force", false);
             setCancelable(false);
             setDismissOnConfirm(false);
             setExitOnCancel(false);
             setContent(CopyingApp.getInstance().getString(R.string.tag75)+version, Html.fromHtml(content), new UpdateConfirmListener(this));
+            if (force) {
+                setNoButtonVisibility(View.GONE);
+            } else if (forceUpdate) {
+                // Only undo what an earlier forced prompt hid, and leave a caller's own choice alone.
+                setNoButtonVisibility(View.VISIBLE);
+            }
+            forceUpdate = force;
             show();
             updateShown = true;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Whether the last update prompt shown marked the update as mandatory.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public void startDownload() {
